The past and future rows of the free seat match list repeat each other. Both holders look up the match view, set its type, fetch the market model by match id and install the row click in the same way. Every branch also sets the visibility of each button by hand, so adding one button or state means touching many branches, and a forgotten line leaves a stale button on a recycled row. The shared behaviour should exist once, and each state should say only which button it shows. What users see and tap must not change.

PastMatchViewHolder and FutureMatchViewHolder are two separate subclasses of ViewHolder that do largely the same work. Each finds R.id.matchView, and each bind calls setType and showDivider(false) on it. Each then asks MatchMarketActionManager for the market model with match.id ?: "", and finally sets a click listener on itemView that passes match.id to clickListener. Apart from the type number, which is 1 for past rows and 2 for future rows, these steps are identical.

The larger repetition is in the buttons. A past row has two of them, ticketSold and ticketNotSold, and its three outcomes each assign both visibilities. A future row has four, namely ticketSold, recoverSeat, unavailableAction and sellTicket, and each of its outcomes spells out three or four assignments. The intent is always the same: show one button or none, and hide the rest. A reader has to check every assignment to confirm that.

This matters because rows are recycled. A holder that showed sellTicket for one match can be rebound to a match whose ticket is sold, so every branch has to undo whatever any other branch may have done. The present branches do this correctly, but only because no line has been forgotten. A fifth button would need a new assignment in most of the branches, and leaving one out would show a button that belongs to the previous match.

The two holders also have no common type below ViewHolder, and onBindViewHolder pays for that. It casts the holder to PastMatchViewHolder and checks for null, then casts it to FutureMatchViewHolder and checks again, only to call bind(matches.get(position)) in both cases.

I therefore want an abstract inner class, MatchViewHolder, which both row holders extend. It owns the match view, the lookup and the row click, and it takes the type number as a constructor parameter. It has to be an inner class because it reads clickListener from the adapter, just as the two holders do. It also has to be public, since both holders are public and Kotlin does not let a public class extend a less visible one.

For the buttons, the base class declares an abstract list called buttons and a function showOnly, which walks the list and makes the given button visible and all others gone. Passing null hides them all. A state then names one button, and hiding the others is no longer the responsibility of each branch. A new button has to be added to the list once, and every existing state hides it automatically.

I considered a plain helper on the adapter that receives the visible button and all the others as arguments. It would shorten the branches, but each call would have to repeat the full set of buttons, which is the same trap in a smaller form, and the lookup and click code would stay duplicated. Merging both holders into one class is no better, because their buttons, divider ids and divider rules differ.

The shared bind calls an abstract bindMarketAction with the model, which may be null, and each subclass decides there what to show. The divider rules stay where they are. A past row hides itemDivider under the last row and also where the next match is of another type, whereas a future row hides bottomDivider only under the last row. Each subclass overrides bind, calls super.bind(match) and then applies its own rule, so I do not have to force two different conditions into one.

Initialisation order deserves some care. The base constructor runs before the subclass fields are assigned, so it must not touch buttons. It only looks up matchView, and buttons is read solely from showOnly, which runs during bind. In each subclass the list is declared after the init block that assigns the button fields, so it holds the real views rather than nulls.

In the future row, recoverSeat and sellTicket currently get two listeners with the same body, both invoking onMarketActionClicked with innerAction. One listener assigned to both buttons does the same job. The receiver still has to tell sell from recover by the state of the model, so I keep that remark in the comment. As today, these listeners are set only when there is a model and its aforo is not empty.

Take a past match whose model reports hasTicketBeenSold() as true. The present lines set ticketSold to VISIBLE and ticketNotSold to GONE. With the new code, bindMarketAction calls showOnly(ticketSold), and the loop over the two buttons gives the same two values. If the manager returns no model, the present code sets both to GONE, and showOnly(null) does the same because neither button is identical to null.

Now take a future match with aforo "A", canSellTicket() true and isLoading true. Today unavailableAction becomes GONE, sellTicket.changeLoadingStatus(true) is called, ticketSold and recoverSeat become GONE, and sellTicket becomes VISIBLE. Afterwards the same call to changeLoadingStatus comes first and showOnly(sellTicket) then yields those same four visibilities. I keep the loading call ahead of the visibility change on purpose, since I have not checked whether changeLoadingStatus itself touches visibility. With an empty aforo, only unavailableAction is visible in both versions.

Two orderings do shift. The row click listener is now set before the divider visibility instead of after it, and the buttons of a row change in list order. Neither can be observed, because everything happens within a single synchronous bind. FreeSeatFragment constructs the adapter and calls getPreviousMatchIndex, and neither the constructor nor that function is involved. The holder constructors still take only a view, and bind still takes a MatchModel, so any other code that uses them should keep compiling.

A test should pin down the visibility of all buttons for each state: three outcomes for a past row, and six for a future row, counting the missing model and the empty aforo. The most valuable case binds one holder twice, for example first to a match that can be sold and then to one without a model, and checks that nothing from the first bind remains visible. It should also check that a tap on the row after the second bind reports the second match id, and that sellTicket and recoverSeat both deliver the current model.

@@ -120,14 +120,8 @@
      * unbound.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val pastMatchViewHolder = if (holder is PastMatchViewHolder) holder else null
-        if (pastMatchViewHolder != null) {
-            pastMatchViewHolder.bind(matches.get(position))
-        }
-
-        val futureMatchViewHolder = if (holder is FutureMatchViewHolder) holder else null
-        if (futureMatchViewHolder != null) {
-            futureMatchViewHolder.bind(matches.get(position))
+        if (holder is MatchViewHolder) {
+            holder.bind(matches.get(position))
         }
     }
 
@@ -159,8 +153,49 @@
         }
     }
 
-    inner class PastMatchViewHolder(view: View) : ViewHolder(view) {
-        private val matchView: VCFMatchView
+    /**
+     * What past and future rows share: the match view, the market model lookup, the row click and
+     * the switch between buttons. matchViewType is passed on to VCFMatchView.setType.
+     */
+    abstract inner class MatchViewHolder(view: View, private val matchViewType: Int) :
+        ViewHolder(view) {
+        private val matchView: VCFMatchView = itemView.findViewById(R.id.matchView)
+
+        /**
+         * Every button of the row whose visibility depends on the market model.
+         */
+        protected abstract val buttons: List<VCFRoundButton>
+
+        /**
+         * A null id is looked up as an empty string.
+         */
+        open fun bind(match: MatchModel) {
+            matchView.setType(matchViewType, match)
+            matchView.showDivider(false)
+            bindMarketAction(
+                MatchMarketActionManager.getInstance().getInnerActionForMatch(match.id ?: "")
+            )
+            // The listener is set again on every bind so a recycled row reports its current match
+            // id.
+            itemView.setOnClickListener(View.OnClickListener { clickListener.invoke(match.id) })
+        }
+
+        /**
+         * innerAction is null when the manager has no market model for the match.
+         */
+        protected abstract fun bindMarketAction(innerAction: MatchMarketModel?)
+
+        /**
+         * Shows visibleButton and hides the other buttons of the row; null hides them all.
+         */
+        protected fun showOnly(visibleButton: VCFRoundButton?) {
+            for (button in buttons) {
+                button.visibility = if (button === visibleButton) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    inner class PastMatchViewHolder(view: View) : MatchViewHolder(view, matchViewType = 1) {
         private val itemDivider: ImageView
         private val ticketSold: VCFRoundButton
         private val ticketNotSold: VCFRoundButton
@@ -169,34 +204,29 @@
          * Child views are looked up once per holder and reused on every rebind.
          */
         init {
-            matchView = itemView.findViewById<VCFMatchView>(R.id.matchView)
             itemDivider = itemView.findViewById<ImageView>(R.id.itemDivider)
             ticketSold = itemView.findViewById<VCFRoundButton>(R.id.ticketSold)
             ticketNotSold = itemView.findViewById<VCFRoundButton>(R.id.ticketNotSold)
         }
 
-        /**
-         * A null id is looked up as an empty string; with no market model both ticket buttons are
-         * hidden, otherwise exactly one shows whether the ticket was sold.
-         */
-        fun bind(match: MatchModel) {
-            matchView.setType(1, match)
-            matchView.showDivider(false)
-            val innerAction = MatchMarketActionManager.getInstance().getInnerActionForMatch(
-                match.id ?: ""
+        override val buttons = listOf(ticketSold, ticketNotSold)
+
+        /**
+         * With no market model both ticket buttons are hidden, otherwise exactly one shows whether
+         * the ticket was sold.
+         */
+        override fun bindMarketAction(innerAction: MatchMarketModel?) {
+            showOnly(
+                when {
+                    innerAction == null -> null
+                    innerAction.hasTicketBeenSold() -> ticketSold
+                    else -> ticketNotSold
+                }
             )
-            if (innerAction != null) {
-                if (innerAction.hasTicketBeenSold()) {
-                    ticketSold.visibility = View.VISIBLE
-                    ticketNotSold.visibility = View.GONE
-                } else {
-                    ticketSold.visibility = View.GONE
-                    ticketNotSold.visibility = View.VISIBLE
-                }
-            } else {
-                ticketSold.visibility = View.GONE
-                ticketNotSold.visibility = View.GONE
-            }
+        }
+
+        override fun bind(match: MatchModel) {
+            super.bind(match)
 
             // Hidden under the last row and under the last past row before a future one; because
             // || short-circuits, adapterPosition + 1 is only passed to getMatchType when it is
@@ -206,14 +236,10 @@
                         adapterPosition + 1
                     ))
                 ) View.GONE else View.VISIBLE
-            // The listener is set again on every bind so a recycled row reports its current match
-            // id.
-            itemView.setOnClickListener(View.OnClickListener { clickListener.invoke(match.id) })
-        }
-    }
-
-    inner class FutureMatchViewHolder(view: View) : ViewHolder(view) {
-        private val matchView: VCFMatchView
+        }
+    }
+
+    inner class FutureMatchViewHolder(view: View) : MatchViewHolder(view, matchViewType = 2) {
         private val bottomDivider: ImageView
         private val ticketSold: VCFRoundButton
         private val recoverSeat: VCFRoundButton
@@ -221,7 +247,6 @@
         private val sellTicket: VCFRoundButton
 
         init {
-            matchView = itemView.findViewById<VCFMatchView>(R.id.matchView)
             bottomDivider = itemView.findViewById<ImageView>(R.id.bottomDivider)
             ticketSold = itemView.findViewById<VCFRoundButton>(R.id.ticketSold)
             recoverSeat = itemView.findViewById<VCFRoundButton>(R.id.recoverSeat)
@@ -230,73 +255,52 @@
             sellTicket = itemView.findViewById<VCFRoundButton>(R.id.sellTicket)
         }
 
-        /**
-         * Same lookup as past rows, but the market model also drives which action button shows and
-         * what a tap sends.
-         */
-        fun bind(match: MatchModel) {
-            matchView.setType(2, match)
-            matchView.showDivider(false)
-
-            val innerAction = MatchMarketActionManager.getInstance().getInnerActionForMatch(
-                match.id ?: ""
-            )
+        override val buttons = listOf(ticketSold, recoverSeat, unavailableAction, sellTicket)
+
+        /**
+         * The market model drives which button shows and is also what a tap on sell or recover
+         * sends.
+         */
+        override fun bindMarketAction(innerAction: MatchMarketModel?) {
             if (innerAction != null) {
                 // Without a capacity (aforo) no market action can be performed
                 if (innerAction.aforo.isNullOrEmpty()) {
-                    unavailableAction.visibility = View.VISIBLE
-                    ticketSold.visibility = View.GONE
-                    sellTicket.visibility = View.GONE
-                    recoverSeat.visibility = View.GONE
+                    showOnly(unavailableAction)
                 } else {
-                    unavailableAction.visibility = View.GONE
-                    // Both listeners send the same model, so the receiver has to tell sell from
+                    // Both buttons send the same model, so the receiver has to tell sell from
                     // recover by the model's state, not by which button was tapped.
-                    recoverSeat.setOnClickListener(View.OnClickListener {
-                        onMarketActionClicked.invoke(
-                            innerAction
-                        )
-                    })
-                    sellTicket.setOnClickListener(View.OnClickListener {
-                        onMarketActionClicked.invoke(
-                            innerAction
-                        )
-                    })
+                    val marketActionListener = View.OnClickListener {
+                        onMarketActionClicked.invoke(innerAction)
+                    }
+                    recoverSeat.setOnClickListener(marketActionListener)
+                    sellTicket.setOnClickListener(marketActionListener)
 
                     // Checked in order: sell, then recover, then sold, so a model passing several
                     // checks shows only the first; only the visible action button shows isLoading.
                     if (innerAction.canSellTicket()) {
                         sellTicket.changeLoadingStatus(innerAction.isLoading)
-                        ticketSold.visibility = View.GONE
-                        recoverSeat.visibility = View.GONE
-                        sellTicket.visibility = View.VISIBLE
+                        showOnly(sellTicket)
                     } else if (innerAction.canRecoverSeat()) {
                         recoverSeat.changeLoadingStatus(innerAction.isLoading)
-                        ticketSold.visibility = View.GONE
-                        recoverSeat.visibility = View.VISIBLE
-                        sellTicket.visibility = View.GONE
+                        showOnly(recoverSeat)
                     } else if (innerAction.hasTicketBeenSold()) {
-                        ticketSold.visibility = View.VISIBLE
-                        sellTicket.visibility = View.GONE
-                        recoverSeat.visibility = View.GONE
+                        showOnly(ticketSold)
                     } else {
-                        ticketSold.visibility = View.GONE
-                        sellTicket.visibility = View.GONE
-                        recoverSeat.visibility = View.GONE
+                        showOnly(null)
                     }
                 }
             } else {
                 // With no market model every button is hidden, unavailableAction included.
-                ticketSold.visibility = View.GONE
-                sellTicket.visibility = View.GONE
-                recoverSeat.visibility = View.GONE
-                unavailableAction.visibility = View.GONE
-            }
+                showOnly(null)
+            }
+        }
+
+        override fun bind(match: MatchModel) {
+            super.bind(match)
 
             // Unlike past rows, future rows hide the divider only under the last row.
             bottomDivider.visibility =
                 if (adapterPosition + 1 == matches.size) View.GONE else View.VISIBLE
-            itemView.setOnClickListener(View.OnClickListener { clickListener.invoke(match.id) })
         }
     }
 
